The code that opens the dictionary explanation stream is harder to read than its job warrants. The JSON body is filled through several half-built objects, so its nesting is not apparent. The shared instance is a nullable variable checked by hand, and the stream is handed back through forced non-null assertions. Tidy this into ordinary Kotlin, so that the payload's shape and the "cancel the last stream, then start a new one" rule are plain. The payload, signatures and cancelling must stay as they are. If calls overlap on different threads, each caller should receive its own stream.

The awkwardness sits in two functions. `requestMainData` creates an empty `body`, then an empty `arguments`, fills `arguments`, attaches it, creates `systemParams`, fills that, attaches it, and finally sets `toolName` on `body`. The companion `request` keeps `factory` as a nullable `var`, creates it behind a null check, uses safe calls on it although it cannot be null by then, and ends with `factory!!.currentSSE!!`. None of this is wrong for a single caller, but the reader has to work out facts that the code could state directly.

For the payload, the cost is that the structure is spread over the whole sequence. `body` is declared first but is not complete until just before it is serialised, and the lines that attach the two nested objects sit between lines that fill other objects. Someone who wants to know which keys belong to `systemParams` has to follow variable names instead of looking at one block. I want each object to be built in a single expression, so that it is complete once its `val` is assigned.

I build each one with `JSONObject().apply { put(...) }`: first `arguments`, then `systemParams`, then `body`, which refers to the other two. A nested `mapOf` would be shorter, and the request's header map already uses that form. However, the optional `tab` key needs a condition, and a different map type could change the key order in the serialised text. Staying with `JSONObject` and putting the same keys in the same order avoids that question.

The `tab` value needs care, because it is easy to "improve" by accident. Take the word "hello" with source "en", target "zh" and an empty `tabList`. Today `arguments` holds `word`, `targetLanguage` and `sourceLanguage` and has no `tab` key, and the new block gives the same three keys. With `listOf("a", "b")`, today's `tab` is the string `["a","b"]` produced by `JSON.toJSONString`, not a JSON array, and it stays that string. I keep the comment that explains this next to the condition.

The user id is also sensitive to when it is read. It comes from `UserManager.getInstance().userId` during the call, and the present comment says that this is deliberate. `apply` runs its block immediately, so the id is still read once per request, at the moment the body is built. Moving it into a property would freeze the id for the lifetime of the shared instance, so I leave it inside the function.

At the end of `requestMainData` there is a local `val factory` that holds the event source factory, while the companion has its own `factory` that holds a `RequestFactory`. Two different things share one name in the same class, and the local one hides the other. The local is used exactly once, on the next line, so I chain `newEventSource` onto `createFactory(sseClient)` and the name disappears. The listener and the request are passed exactly as before.

For the shared instance, `by lazy` says what the null check was spelling out: create it on first use, then reuse it. An eager `val` would be shorter still, but it would construct the instance when the companion is initialised, even if only `RequestFactory()` is used directly, as the feedback call does. Keeping the creation lazy preserves today's timing. The property also becomes non-null, so the safe calls on `factory` and the first `!!` have no reason to exist.

The second `!!` exists only because `request` stores the new stream in a nullable field and then reads it back. `requestMainData` already returns a non-null `EventSource`, so I return that value directly and store it in `also` on the way out. The order is unchanged: the previous stream is cancelled first, then the new one is opened, then it is stored. On the first call `currentSSE` is null and nothing is cancelled. If opening the stream throws, the field keeps the old, already cancelled source, as it does now.

One difference shows only when calls overlap on different threads. Today two first calls can both find `factory` null and create two instances, and a caller can read back a `currentSSE` that another call has just overwritten. With the default `lazy` there is one instance, and each caller gets the stream its own call opened. I do not claim more than that: two overlapping calls can still cancel the same old stream and leave both new ones open, and closing that gap would need a lock, which is a separate decision.

Callers need no adjustment. The detail screen passes either `emptyList()` or a one-element list and keeps the returned source, and both still compile against the same signature. A test should pin the body for an empty and a non-empty `tabList`, including that `tab` is a string. It should also check that a second `request` cancels the source returned by the first, and that the returned source is the one the next call cancels. That probably needs a stand-in for the network provider.

@@ -43,25 +43,28 @@
         messageId: String = "",
         listener: EventSourceListener
     ): EventSource {
-        val body = JSONObject()
-        val arguments = JSONObject()
-        arguments["word"] = word
-        arguments["targetLanguage"] = target
-        arguments["sourceLanguage"] = source
-        // An empty list leaves out the tab key. Otherwise the list is sent as a JSON string rather
-        // than as an array, so ["a","b"] becomes the text "[\"a\",\"b\"]".
-        if (tabList.isNotEmpty()){
-            arguments["tab"] = JSON.toJSONString(tabList)
+        val arguments = JSONObject().apply {
+            put("word", word)
+            put("targetLanguage", target)
+            put("sourceLanguage", source)
+            // An empty list leaves out the tab key. Otherwise the list is sent as a JSON string
+            // rather than as an array, so ["a","b"] becomes the text "[\"a\",\"b\"]".
+            if (tabList.isNotEmpty()) {
+                put("tab", JSON.toJSONString(tabList))
+            }
         }
-        body["arguments"] = arguments
-        val systemParams = JSONObject()
-        systemParams["sessionId"] = sessionId
-        systemParams["messageId"] = messageId
-        // Read at the moment of the request, so it reflects the user who is signed in at that
-        // point.
-        systemParams["userId"] = UserManager.getInstance().userId
-        body["systemParams"] = systemParams
-        body["toolName"] = "dictionary_translate@#@dictionary_translate"
+        val systemParams = JSONObject().apply {
+            put("sessionId", sessionId)
+            put("messageId", messageId)
+            // Read at the moment of the request, so it reflects the user who is signed in at that
+            // point.
+            put("userId", UserManager.getInstance().userId)
+        }
+        val body = JSONObject().apply {
+            put("arguments", arguments)
+            put("systemParams", systemParams)
+            put("toolName", "dictionary_translate@#@dictionary_translate")
+        }
         val json = body.toJSONString()
         val request = OkHttpProvider.buildSSERequest(
             URLConst.API_DICTIONARY_AI_EXPLAIN,
@@ -70,8 +73,7 @@
         )
         // The listener receives every event from the returned source, and the caller can cancel
         // it.
-        val factory = EventSources.createFactory(sseClient)
-        return factory.newEventSource(request, listener)
+        return EventSources.createFactory(sseClient).newEventSource(request, listener)
     }
 
     /**
@@ -97,7 +99,9 @@
         val TAG = "RequestFactory"
 
 
-        private var factory: RequestFactory? = null
+        // Created on the first call to request, then reused by every later call.
+        private val factory by lazy { RequestFactory() }
+
         fun request(
             word: String,
             source: String,
@@ -107,15 +111,11 @@
             messageId: String = "",
             listener: EventSourceListener
         ): EventSource {
-            // Created on the first call, then reused by every later call.
-            if (factory == null) {
-                factory = RequestFactory()
-            }
             // Cancelling first means that, among streams started here, only the newest word's
             // stream remains open. On the first call there is no stream yet, so nothing is
             // cancelled.
-            factory?.currentSSE?.cancel()
-            factory?.currentSSE=factory?.requestMainData(
+            factory.currentSSE?.cancel()
+            return factory.requestMainData(
                 word,
                 source,
                 target,
@@ -123,10 +123,11 @@
                 sessionId,
                 messageId,
                 listener
-            )
-            // Returns the source that was just stored, so the caller can cancel the same stream
-            // that the next call would cancel.
-            return factory!!.currentSSE!!
+            ).also {
+                // Stored as well as returned, so the caller can cancel the same stream that the
+                // next call would cancel.
+                factory.currentSSE = it
+            }
         }
 
     }
